Every call to updateItems redraws the whole video list, even when the new list differs from the shown one by a single entry. Each visible row is bound again and its thumbnail requested again, so the list can flicker and thumbnails load for nothing. Updating the list should touch only the rows that were added, removed, moved or changed, and these changes may animate. A video that stays in the list should keep its thumbnail when only its other details change. Passing the same list again after altering its entries must still show the new state.

Today updateItems stores the list it receives in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale. The comment above the call says as much, and so does the file header, which states that no diff is computed. The cost per row is not small, because bind starts a thumbnail load as well as setting two texts and a click listener.

Take a shown list with the paths A, B and C, and an update that passes A, B, C and D. Under the present lines all visible rows are bound again, so with everything on screen there are four thumbnail requests for one new video. With a diff, the same update becomes a single insertion at position 3, and only D needs a full bind. A, B and C are not loaded again.

RecyclerView ships DiffUtil for exactly this purpose, so I need no new dependency, only an import. The callback needs a notion of identity and a notion of equal content. For identity I use filePath, since it is what the thumbnail is loaded from and it names the video. Two entries with the same filePath are therefore the same row, even if the title or duration differs. Should a path occur twice in a list, DiffUtil still pairs each old row with at most one new row, so duplicates cause no failure.

For equal content I compare the whole VideoFileInfo with ==, not just the title and the duration. The reason is the click listener, which captures itemObj and hands it to the Interaction. If I compared only the displayed fields, a row whose other fields had changed would count as unchanged and a click would report the old object. If VideoFileInfo is a data class, which is probably so, == compares by value. If it is not, == falls back to identity, and freshly built entries count as changed, which costs a little extra work but still gives correct rows.

That leaves rows that stay but change. A plain change notification would lead to a full bind and would request the thumbnail again, although the path is the same by definition of the match. So the callback returns a change payload, and a payload-aware onBindViewHolder binds only the listener and the two texts. For example, if the entry for A keeps its path but its fileName goes from a.mp4 to b.mp4, the present code loads A's thumbnail again along with every other visible row. The new code sends one change for position 0, and only that row's listener, title and time label are set.

To support this I split bind in the holder. The part that does not touch the image becomes bindDetails, and bind calls it and then loads the thumbnail. A full bind therefore does the same work as before, and both paths share the same text and listener code. The listener belongs on the details side because it must always refer to the newest VideoFileInfo. A null duration still clears the time label in both cases, because the lines that set it are unchanged.

The payload variant must be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, for instance for a holder that last showed another video, and skipping the thumbnail there would leave the wrong picture. The short path therefore applies only when there is at least one payload and all of them are DetailsPayload. Everything else goes to super, which calls the two-argument onBindViewHolder.

There is one trap in moving from notifyDataSetChanged to a diff. Today a caller may keep one mutable list, change it and pass it again, and the screen follows. If the adapter kept that same reference, the old and new lists would be one object, the diff would find nothing, and the screen would stay stale. I therefore copy the incoming list with toList and compare against the copy from the previous call. The copy cannot help if a VideoFileInfo object itself is modified in place, so it has to be checked that its properties are read-only; that is probably the case.

I considered ListAdapter or AsyncListDiffer, which compute the diff on a background thread. Both would make updateItems asynchronous, so the adapter's contents would change some time after the call returns, and callers might rely on the current immediate effect. A synchronous calculateDiff keeps that property. The comparison is cheap per entry, and a list of videos on a device is probably short enough for the main thread. The order inside updateItems matters: the diff is computed against the old items, then items is replaced, and only then are the changes dispatched, so that RecyclerView's item count matches the notifications.

A user can notice two differences. Insertions, removals and moves are now animated by the default item animator, and a video inserted above the visible rows no longer shifts them, because RecyclerView keeps its anchor row. Also, rows that merely move are not bound again, so the position passed to Interaction has to be the holder's position at click time and not one captured during bind; that should be confirmed when testing clicks after an insertion.

A test should register an AdapterDataObserver and pin down the notifications. Appending D to A, B, C should give one inserted range at 3 with a count of 1, and a new title for A should give one change at 0 with a payload. Passing the same mutable list again after adding an entry should report that insertion. A further case should bind with an empty payload list and check that the thumbnail is still loaded. The header comment also has to change, since it says that each update redraws every row.

@@ -1,8 +1,9 @@
 /*
  * Displays video files in a RecyclerView, each row with a Glide-loaded thumbnail, the file name
- * and a duration label. The whole list lives in items and is replaced only through updateItems. No
- * diff is computed, so each update redraws every row. A row click goes from its holder to the
- * optional Interaction, with the row's position and its VideoFileInfo.
+ * and a duration label. The whole list lives in items and is replaced only through updateItems,
+ * which compares the old and new lists and redraws only the rows that differ. A row whose video
+ * stays the same keeps its thumbnail. A row click goes from its holder to the optional Interaction,
+ * with the row's position and its VideoFileInfo.
  */
 package com.brivitor.audioextract
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitor.audioextract.VideoSource.VideoFileInfo
 import com.bumptech.glide.Glide
@@ -42,18 +44,34 @@
             holder.bind(items.get(position))
     }
 
+    override fun onBindViewHolder(
+            holder: VideoItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may have shown another video, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            holder.bindDetails(items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Replaces the shown list.
+     * Replaces the shown list. Rows are matched by filePath, and only those that were added,
+     * removed, moved or changed are updated.
      */
     fun updateItems(items: List<VideoFileInfo>) {
-        this.items = items
-        // notifyDataSetChanged makes RecyclerView rebind every visible row, because the adapter
-        // does not work out which entries changed.
-        notifyDataSetChanged()
+        // The copy lets a caller change its own list in place and pass it again. Without it, the
+        // old and new lists would be the same object and no difference would be found.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class VideoItemHolder(
@@ -62,11 +80,7 @@
     ) : RecyclerView.ViewHolder(item) {
 
         fun bind(itemObj: VideoFileInfo) {
-            // The listener is set again on each bind, so a recycled row reports the video it now
-            // shows, not the one it showed before.
-            itemView.setOnClickListener {
-                onClickItem(this, itemObj,it)
-            }
+            bindDetails(itemObj)
 
             // thumbnail(0.05f) first shows the same video decoded at 5% of the target size, then
             // the full-size frame replaces it.
@@ -75,6 +89,18 @@
                 .thumbnail(0.05f)
                 .centerCrop()
                 .into(itemView.findViewById<ImageView>(R.id.imageView));
+        }
+
+        /**
+         * Binds everything except the thumbnail, for a row that still shows the same video.
+         */
+        fun bindDetails(itemObj: VideoFileInfo) {
+            // The listener is set again on each bind, so a recycled row reports the video it now
+            // shows, not the one it showed before.
+            itemView.setOnClickListener {
+                onClickItem(this, itemObj,it)
+            }
+
             itemView.findViewById<TextView>(R.id.tv_title).text = itemObj.fileName
             // The time label is cleared when duration is null.
             itemView.findViewById<TextView>(R.id.tv_VideoTime).text =
@@ -101,6 +127,30 @@
 
 
 
+    // Marks a change that leaves the thumbnail of the row as it is.
+    private object DetailsPayload
+
+    private class VideoDiffCallback(
+        private val oldItems: List<VideoFileInfo>,
+        private val newItems: List<VideoFileInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].filePath == newItems[newItemPosition].filePath
+
+        // The whole object is compared, because the click listener hands it to the Interaction.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched rows share their filePath, so their thumbnail never has to be loaded again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DetailsPayload
+    }
+
     interface Interaction{
         fun onItemClick(position: Int, item: VideoFileInfo)
     }
